After a player row is dragged to a new place, the rank shown on it is still the one from before the drag. Two players who trade places keep each other's numbers until something binds those rows again, so the list looks misnumbered exactly while the user is ordering it. Screens that show a rank should be able to ask for the numbers to follow the drag, both in the player models and on screen, without disturbing the drag in progress. This has to be opt-in: lists that do not ask for it must behave as they do today.

The rank on a player row is a side effect of binding. `onBindViewHolder` checks whether the item at `position` is a `PlayerDataModel` and, if so, sets `my_player_rank` to `position + 1` as text. That is the only moment these lines assign the value, so a rank is only as fresh as the last bind of its row.

`moveItem` then works against that. It swaps the two entries with `Collections.swap` and calls `notifyItemMoved`, which tells the RecyclerView to shift the row but not to bind it. The existing comment beside the rank code already admits that a dragged row keeps its old rank until it is bound again. So the cause is not a wrong calculation: nothing recomputes the rank when the order changes.

Take three players A, B and C, ranked "1", "2" and "3", and a call to `moveItem(2, 1)`. Today the list becomes A, C, B, but C still carries "3" and B still carries "2", so the screen reads 1, 3, 2 from top to bottom. With renumbering on, positions 1 and 2 are stamped during the move, C gets "2" and B gets "3", and the column reads 1, 2, 3.

The simplest fix would be to call `notifyDataSetChanged` or a plain `notifyItemChanged` after the move. I don't want either in the middle of a drag. Without a payload, the default item animator may cross-fade to a second view holder, while the touch helper is still holding the first one. A change notification that carries a payload lets the same holder be updated in place, so I use a private payload and handle it in the three-argument `onBindViewHolder`.

That partial bind only needs to set `BR.model` again. Generated bindings normally treat a set variable as dirty even when it is the same object, so the views that read the rank are re-evaluated. I can't tell from here whether `my_player_rank` is observable, and this approach works either way. Touch listeners and anything else a full bind attaches stay as the last full bind left them, which is what a row under the user's finger needs. If any payload other than mine arrives, or none at all, the call goes to the superclass version, which runs the ordinary full bind.

The stamping should happen inside `moveItem` rather than wait for the partial bind. The rebind only comes with the next layout pass, and code that reads the models straight after a move should already find the new numbers. To keep one rule for what a rank is, I pull the existing assignment into a small `stampRank` helper, which both the full bind and the move call. It keeps the bounds check and the type check, so rows that aren't `PlayerDataModel` are left alone.

A move between positions that are not neighbours needs some care. `Collections.swap` exchanges only the two ends, while `notifyItemMoved` shifts every row in between. For `moveItem(0, 2)` on A, B, C the list becomes C, B, A, but the row move alone leaves B, C, A on screen. Refreshing just the two ends would leave the middle row showing the wrong player. I therefore stamp and refresh the whole span from the smaller to the larger position, which binds C, B and A with "1", "2" and "3". Taking the minimum and maximum also covers dragging upwards, where `from` is greater than `to`.

This has to be a setting that starts as false. The adapter serves many kinds of list, and the touch callbacks in the app already call `moveItem(from, to)` after reading the item at `from`. Some code may also depend on the rank staying put during a drag, for example to know where a player started, and that would need checking before any given screen turns this on. With the setting off, `moveItem` still does the swap, the move notification and the `true` result, and nothing more. No existing call has to change.

The comments need attention too. The one on `moveItem` promises a move without rebinding, and the one at the rank code says the old rank survives until the next bind. Both are now true only while the setting is off, so both should say so.

A test should pin down both modes. With the setting off, `moveItem(2, 1)` leaves `my_player_rank` as it was and an adapter data observer sees only the move. With it on, the ranks match the new order as soon as `moveItem` returns, and the observer also sees a change starting at position 1 for 2 items with a payload. `moveItem(0, 2)` should report 3 items from position 0, and a list without player models should come through a move unharmed. The partial bind deserves a case of its own, showing that a touch listener set earlier on the holder survives it.

@@ -68,6 +68,11 @@
      * non-null.
      */
     var dragListener: OnStartDragListener? = null
+    /**
+     * When true, moveItem also renumbers the player rows it touches and refreshes them on screen.
+     * Off by default, in which case a moved row keeps its rank until its next bind.
+     */
+    var renumberOnMove = false
 
     var onMyTextChangeListener: ValueConsumer? = null
     var timerCounterListener: TimerModelListener? = null
@@ -138,16 +143,9 @@
      */
     override        fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            // The one-based rank follows the bind position, e.g. position 0 gets "1".
-            // notifyItemMoved does not rebind, so a dragged row keeps its old rank until it is
-            // bound again.
-            if(items.size>0) {
-            if(itemCount > position && items.get(position) is PlayerDataModel) {
-                var player = items.get(position) as PlayerDataModel
-                player.my_player_rank = (position + 1).toString()
-            }
-
-                        }
+        // notifyItemMoved does not rebind, so a dragged row keeps its old rank until it is bound
+        // again, unless renumberOnMove is set.
+        stampRank(position)
 
         // A press on the avatar starts a drag on ACTION_DOWN; returning true consumes every touch,
         // so the image gets no clicks of its own.
@@ -298,6 +296,32 @@
     }
 
     /**
+     * A row that is only being renumbered gets its model set again and nothing else, so the touch
+     * listeners of a row under the finger stay in place. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            if (itemCount > position) {
+                holder.binding.setVariable(BR.model, getItem(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives a player row its one-based rank, e.g. position 0 gets "1". Other rows are left alone.
+     */
+    private fun stampRank(position: Int) {
+        if (itemCount > position) {
+            val item = getItem(position)
+            if (item is PlayerDataModel) {
+                item.my_player_rank = (position + 1).toString()
+            }
+        }
+    }
+
+    /**
      * A custom [RecyclerView.ViewHolder] used to hold the
      * [ViewDataBinding] for this adapter.
      */
@@ -313,13 +337,22 @@
     }
 
     /**
-     * Swaps the two entries in the list and moves the row on screen without rebinding. Returning
-     * true accepts every move.
+     * Swaps the two entries in the list and moves the row on screen. Rows are rebound only when
+     * renumberOnMove is set, and then only their model. Returning true accepts every move.
      */
     override fun moveItem(from: Int, to: Int): Boolean {
 
         Collections.swap(items, from, to)
         notifyItemMoved(from, to)
+
+        if (renumberOnMove) {
+            // notifyItemMoved shifts every row between the two positions, so all of them are
+            // refreshed, not just the swapped pair.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            for (position in first..last) stampRank(position)
+            notifyItemRangeChanged(first, last - first + 1, RANK_PAYLOAD)
+        }
 
         return true
     }
@@ -364,6 +397,12 @@
         }
         return layoutId
     }
+
+    companion object {
+        // Marks a change notification that concerns only the rank of a row.
+        private const val RANK_PAYLOAD = "rank"
+    }
+
     /**
      * Validates signed decimal input for the scoring layout. It reads the model at the position
      * given at bind time through the adapter and writes the clamped text back to it.
